A Coansys workflow that Oozie has put into the SUSPENDED state is never counted as finished, however long it stays there. Every batch step that asks whether processing is over keeps getting "no" until somebody resumes or kills the job by hand. Operators need a way to say how long a suspension may last before the batch stops regarding that job as active. The limit should be set in minutes through the property coansysWorkflowSuspendedLimitMinutes. Installations that do not set it, or set it to zero, must behave exactly as they do today.

The decision sits in isCoansysProcessingFinished. It takes the status from getCoansysStatus and answers true for null, FAILED, KILLED and SUCCEEDED. Anything else is false, so SUSPENDED is treated the same as a job that is really working. A running job will normally reach one of the three end states by itself, but a suspended one stays put until someone acts on it.

This matters because the answer steers several steps. The pre-processing step stores it as finished, and the run step uses it as canStart, so one forgotten suspended workflow holds back the next export. The waiting step extends the same class and probably polls the same method, in which case it would go on polling with no end.

The simplest idea would be to add SUSPENDED to the list of end states. I don't want that, because a suspension can be deliberate and short: an operator pauses the job, fixes something on the cluster and resumes it. Treating it as over at once would let a second workflow start beside one that is about to continue. A plain on/off switch has the same fault. What separates a pause from an abandoned job is time, so the option should be a duration, and whoever runs the installation should choose it.

Elapsed time needs more than the status. The present getCoansysStatus fetches a whole WorkflowJob and then throws away everything except getStatus. I will let the lookup return the job itself, in findCoansysJob, and keep getCoansysStatus with the same signature and results on top of it. isCoansysProcessingFinished then reads the status and the time from one answer. Calling getCoansysStatus first and fetching the job again for its date would cost a second round trip, and the two answers could disagree if the job were resumed in between. The price is that isCoansysProcessingFinished no longer passes through getCoansysStatus, so it should be checked that no subclass or test overrides that method to influence the result.

WorkflowJob offers no suspension time as such, so I use getLastModifiedTime of a job that is currently SUSPENDED. Suspending a job should update that value, and a suspended job probably sees little change afterwards. If something does touch it later, the count restarts and the job is held as active for longer, which is the safe direction to be wrong in. If the date is missing, I answer that the job is not suspended too long, for the same reason.

Take a limit of 60 and a job suspended three hours ago. Today the status matches none of the listed values and the method returns false. With the new check the elapsed time is 10,800,000 ms against a limit of 3,600,000 ms, so it returns true. With the same limit and a job suspended ten minutes ago, 600,000 ms is below the limit and the answer stays false. A RUNNING job gives false in both versions whatever its date, because the helper looks at the time only for SUSPENDED.

The default is 0, written into the placeholder so that existing configurations without the property still start. Zero and negative values both switch the check off before the date is even read. The field is also 0 when an object is built without Spring, so such use keeps today's answers too. The elapsed time compares the batch host's clock with a date from the server, so a skew between them shifts the moment by the same amount; with limits in minutes or hours I accept that.

Counting a job as finished does not kill it on the server. If someone resumes it after the limit has passed, it may run alongside a newer one. I leave that to the operator, since killing a job from a method that only answers a question would be a surprise. It also still has to be checked how the waiting step reports a job that ends its wait while still SUSPENDED; it should probably not be presented as a success.

Tests should pin down the three end states and the absent job as finished, RUNNING as unfinished even with an old date and a limit set, and SUSPENDED on both sides of the limit. They should also cover SUSPENDED with the limit at 0 and with no modification date, both unfinished. Overriding findCoansysJob, which is protected, lets them supply a stub job without a server. The comments that describe the finished condition have to mention the new case as well.

@@ -1,11 +1,15 @@
 /*
  * Base for tasklets that ask an Oozie server about the workflow job found under the name
- * "comac-pbn". getCoansysStatus builds a new client from the injected URL on each call and returns
- * that job's status, or null when no id is found. isCoansysProcessingFinished counts null and the
- * three end states as finished. log is not assigned here, so a subclass must set it before
- * handleComunicationStatusError runs.
+ * "comac-pbn". findCoansysJob builds a new client from the injected URL on each call and returns
+ * that job, or null when no id is found; getCoansysStatus gives only its status.
+ * isCoansysProcessingFinished counts null and the three end states as finished, and also a job
+ * left suspended for suspendedLimitMinutes or longer, when that limit is set. log is not assigned
+ * here, so a subclass must set it before handleComunicationStatusError runs.
  */
 package pl.edu.sybeto.sedno.batch.export;
+
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.oozie.client.OozieClient;
@@ -48,26 +52,57 @@
 	@Value("${coansysWorkflowOozieURL}")
 	protected String OOZIE_URL;
 
-	protected WorkflowJob.Status getCoansysStatus() throws OozieClientException {
+	/**
+	 * After this many minutes in the SUSPENDED state a job no longer counts as active. Zero or
+	 * less means that a suspended job is active for as long as it stays suspended.
+	 */
+	@Value("${coansysWorkflowSuspendedLimitMinutes:0}")
+	protected long suspendedLimitMinutes;
+
+	protected WorkflowJob findCoansysJob() throws OozieClientException {
 		OozieClient wc = new OozieClient(OOZIE_URL);
 		String id = wc.getJobId("comac-pbn");
 		// An empty id means no such workflow exists, and callers treat the resulting null as
 		// finished.
 		if (StringUtils.isEmpty(id))
 			return null;
-		WorkflowJob wfJob = wc.getJobInfo(id);
-		return wfJob.getStatus();
+		return wc.getJobInfo(id);
+	}
+
+	protected WorkflowJob.Status getCoansysStatus() throws OozieClientException {
+		WorkflowJob wfJob = findCoansysJob();
+		return wfJob == null ? null : wfJob.getStatus();
 	}
 
 	/**
 	 * Stwierdza czy workflow coansysa nie istnieje lub zakończył się,
-	 * tzn. zwrócił status FAILED, KILLED lub SUCCEEDED
+	 * tzn. zwrócił status FAILED, KILLED lub SUCCEEDED. Jeśli ustawiono
+	 * suspendedLimitMinutes, za zakończony uznaje też workflow wstrzymany
+	 * (SUSPENDED) co najmniej od tylu minut.
 	 */
 	protected boolean isCoansysProcessingFinished()
 			throws OozieClientException {
-		WorkflowJob.Status status = getCoansysStatus();
+		WorkflowJob wfJob = findCoansysJob();
+		if (wfJob == null)
+			return true;
+		WorkflowJob.Status status = wfJob.getStatus();
 		return status == null || status == WorkflowJob.Status.FAILED
-				|| status == WorkflowJob.Status.KILLED || status == WorkflowJob.Status.SUCCEEDED;
+				|| status == WorkflowJob.Status.KILLED || status == WorkflowJob.Status.SUCCEEDED
+				|| isSuspendedTooLong(wfJob);
+	}
+
+	/**
+	 * The job carries no suspension time of its own, so the last modification of a suspended job
+	 * is used instead. Without that date the job is still taken as active.
+	 */
+	private boolean isSuspendedTooLong(WorkflowJob wfJob) {
+		if (suspendedLimitMinutes <= 0 || wfJob.getStatus() != WorkflowJob.Status.SUSPENDED)
+			return false;
+		Date lastModified = wfJob.getLastModifiedTime();
+		if (lastModified == null)
+			return false;
+		long suspendedMillis = System.currentTimeMillis() - lastModified.getTime();
+		return suspendedMillis >= TimeUnit.MINUTES.toMillis(suspendedLimitMinutes);
 	}
 	
 	protected ExitStatus handleComunicationStatusError(OozieClientException e) {
